The SAML2 metadata tests check strings with hand-rolled conditions such as `assertTrue(error, error != null && error.contains(...))`. They also compare the offered labels through the list's `toString()` and write `assertEquals(null, ...)` for results that must be absent. When one of these fails, the report says almost nothing: a null error gives a bare AssertionError, and a null metadata value throws a NullPointerException instead of failing.

The assertions should state their expectations directly, so that a failure shows the expected text and the actual value. No check may become any weaker, and the tests must go on covering the same behaviour.

Every test here validates through a one-attribute definition and then inspects a message string, a stored value or the offered labels. The inspection is written the long way. The loader and URL tests expect an error to contain or end with a fixed text, and they write that as `assertTrue(error, error != null && error.contains(...))` or `...endsWith(...)`. The loaded metadata is checked with `assertTrue(metadata, metadata.startsWith("<?xml") && metadata.contains("IDPSSODescriptor"))`. Expected successes read `assertEquals(null, TrustTestSupport.message(...))`.

The null guard folded into the condition is the giveaway. The real expectation is "a string containing X". The null check only exists because `contains` would otherwise throw. The message argument is the value itself, so when the value is null, JUnit reports a bare AssertionError with no text. The metadata line has no guard at all. If the loader stored nothing, `metadata.startsWith` throws a NullPointerException, so the test errors instead of failing, and the stack trace points at the test line rather than at what went wrong.

Hamcrest matchers express exactly these checks. `assertThat(error, containsString("Unable to load SAML 2.0 metadata from the IDP"))` fails on null with a description along the lines of expected a string containing that text but was null. It fails on a different message by printing the actual message. `endsWith` covers the two suffix checks, " is invalid." and "must be an XML document.". `allOf(startsWith("<?xml"), containsString("IDPSSODescriptor"))` replaces the conjunction on the metadata. JUnit 4 depends on hamcrest-core, so `CoreMatchers` and `MatcherAssert` are already on the test classpath. I take `MatcherAssert.assertThat` instead of `Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. For the expected successes, `assertNull` says what `assertEquals(null, ...)` means.

The offered-labels check compares `offered.toString()` against a hand-built "[SAML IDP at 127.0.0.1:" + port + "]". That compares rendered text rather than elements. Comparing the list with `Collections.singletonList("SAML IDP at 127.0.0.1:" + idp.getPort())` states "exactly one label, and it is this one" directly. On failure it still prints both lists, so nothing is lost in the report. The comment above it stays accurate, and I let it say that the label names the address and port.

The console capture reads `shown.toString("UTF-8")` twice, once as the assertion message and once for the check. With a matcher, the message is built from the actual value, so one read into a local is enough. I spell the charset as `StandardCharsets.UTF_8.name()` both there and in the `PrintStream` constructor, since the file already imports `StandardCharsets` for the input bytes. This keeps the String-taking overloads, so the test asks for no newer Java than it does today, and it removes the bare literal.

No check gets looser. A TypeSafe substring matcher rejects null, so every place that had `error != null &&` still fails on a missing error, now with a readable reason. The metadata check gets slightly stricter in practice: a null value becomes an assertion failure instead of an exception, and a non-null value must still both start with the declaration and contain the descriptor name. The stored-metadata equality at the end of the loader test is already a plain `assertEquals` on two values, and it stays as it is.

Two examples show the difference. Suppose the malformed-URL loader call returned null. Today the test stops with "java.lang.AssertionError" and no text. With the matcher, the report shows the expected substring and "was null". Suppose the first load stored an HTML error page starting with "<html>". Today the report shows that page as the message but not which half of the condition failed. With `allOf`, it names the matcher that did not match, here `startsWith("<?xml")`, next to the actual value. For the offered labels, a second unexpected offer of the same label would make the old check compare "[SAML IDP at 127.0.0.1:N, SAML IDP at 127.0.0.1:N]" with the one-element string. The new check compares a two-element list with a one-element list and reports both.

Because every `assertTrue` becomes `assertThat` or `assertNull`, the `assertTrue` import goes away. `assertEquals` stays for the labels and for the unchanged-metadata check. The new imports are the four CoreMatchers methods, `MatcherAssert.assertThat`, `assertNull` and `java.util.Collections`. The class header comment describes behaviour, not the assertion style, so it stays true.

I leave the structure of the tests alone: the order of calls, the System.in and System.out swap with its finally block, and the shared `offered` list. The purpose here is how each expectation is written, not what is exercised. Each test keeps its assertions in the same order and on the same values, so what it pins down is unchanged. The loader offers one certificate label and stores XML holding an IDPSSODescriptor. A non-XML body is an error for true and a console warning for false. An unparseable port is refused by both the field and the loader. Pasted metadata must be well-formed.

Nothing outside this class calls into it, so there are no compatibility concerns. The only observable difference is in failure output, which becomes specific enough to act on without rerunning under a debugger.

@@ -10,8 +10,13 @@
  */
 package com.raltarex.internal.installer.idm.ldap.def.validators;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.raltarex.internal.installer.idm.ldap.TrustTestSupport;
 import com.raltarex.internal.installer.idm.ldap.PropertiesConfigImpl;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,18 +93,18 @@
         // Metadata path under the server's IdP base URL.
         config.setValue(SAML2 + "metadata-url", idp.getIdpBaseUrl() + "/saml2/metadata", null);
         // The value true asks for the metadata to be loaded.
-        assertEquals(null, TrustTestSupport.message(load, config, "true"));
-        // Exactly one label is offered during the load.
-        assertEquals("[SAML IDP at 127.0.0.1:" + idp.getPort() + "]", offered.toString());
+        assertNull(TrustTestSupport.message(load, config, "true"));
+        // Exactly one label is offered during the load, and it names the server's address and port.
+        assertEquals(Collections.singletonList("SAML IDP at 127.0.0.1:" + idp.getPort()), offered);
         String metadata = config.getValue(SAML2 + "metadata");
         // The stored value starts with an XML declaration and holds an IDPSSODescriptor element.
-        assertTrue(metadata, metadata.startsWith("<?xml") && metadata.contains("IDPSSODescriptor"));
+        assertThat(metadata, allOf(startsWith("<?xml"), containsString("IDPSSODescriptor")));
 
         // a body that is not XML is an error when loading is asked for, and is never stored
         config.setValue(SAML2 + "metadata-url", idp.getBaseUrl() + "api/v1/status", null);
         // The same loader pointed at a path under the other base URL.
         String error = TrustTestSupport.message(load, config, "true");
-        assertTrue(error, error != null && error.contains("Unable to load SAML 2.0 metadata from the IDP"));
+        assertThat(error, containsString("Unable to load SAML 2.0 metadata from the IDP"));
         // only a warning otherwise (the console shows it and waits for Enter)
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -107,13 +113,14 @@
             // One newline answers the wait for Enter.
             System.setIn(new ByteArrayInputStream("\n".getBytes(StandardCharsets.UTF_8)));
             // Console output is captured so the warning text can be checked.
-            System.setOut(new PrintStream(shown, true, "UTF-8"));
-            assertEquals(null, TrustTestSupport.message(load, config, "false"));
+            System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8.name()));
+            assertNull(TrustTestSupport.message(load, config, "false"));
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        assertTrue(shown.toString("UTF-8"), shown.toString("UTF-8").contains("Metadata from URL does not parse as XML"));
+        String console = shown.toString(StandardCharsets.UTF_8.name());
+        assertThat(console, containsString("Metadata from URL does not parse as XML"));
         // The metadata stored by the first load is still there.
         assertEquals(metadata, config.getValue(SAML2 + "metadata"));
     }
@@ -128,11 +135,11 @@
         PropertiesConfigImpl config = new PropertiesConfigImpl(null);
         // 84a3 is not a number, so the field refuses the URL as invalid.
         String error = TrustTestSupport.message(url, config, "https://idp.example:84a3/saml2/metadata");
-        assertTrue(error, error != null && error.endsWith(" is invalid."));
+        assertThat(error, endsWith(" is invalid."));
         config.setValue(SAML2 + "metadata-url", "https://idp.example:84a3/saml2/metadata", null);
         // The loader, given the same URL, fails with its load error.
         error = TrustTestSupport.message(load, config, "true");
-        assertTrue(error, error != null && error.contains("Unable to load SAML 2.0 metadata from the IDP"));
+        assertThat(error, containsString("Unable to load SAML 2.0 metadata from the IDP"));
     }
 
     @Test
@@ -141,9 +148,9 @@
             + " scope='node' validator='com.raltarex.internal.installer.idm.ldap.def.validators.Saml2MetadataValidator'/>");
         PropertiesConfigImpl config = new PropertiesConfigImpl(null);
         // A leading space and a trailing newline still pass; the element is well-formed.
-        assertEquals(null, TrustTestSupport.message(pasted, config, " <md:EntityDescriptor xmlns:md='urn:oasis:names:tc:SAML:2.0:metadata'/>\n"));
+        assertNull(TrustTestSupport.message(pasted, config, " <md:EntityDescriptor xmlns:md='urn:oasis:names:tc:SAML:2.0:metadata'/>\n"));
         // IDPSSODescriptor is never closed, so the text is not well-formed and is refused.
         String error = TrustTestSupport.message(pasted, config, "<md:EntityDescriptor xmlns:md='urn:x'><md:IDPSSODescriptor></md:EntityDescriptor>");
-        assertTrue(error, error != null && error.endsWith("must be an XML document."));
+        assertThat(error, endsWith("must be an XML document."));
     }
 }
